The astronomy helpers can find the moment of a given solar longitude, but only if the caller already knows roughly when it happens and which angle to ask for. Nothing answers the question a calendar page asks: does one of the 24 solar terms fall on this day, and which one? Callers wanting to label days, or to find the next term after a date, would each have to rebuild the conversion between civil days in China time and ephemeris time. Add a way to tell, for any China day, which solar term falls on it (if any), to find the next such day, and to get a readable name for a term.

Today the class goes one way only: from a moment in Terrestrial Time to a civil day. `chinaDay` takes a Julian ephemeris day, subtracts `deltaT` converted to days, adds half a day and eight hours, and floors. `solarTerm` works from a caller's estimate toward a single requested longitude. `LunarYear` uses these to compute the twelve principal terms at 270 + 30·(i+1) degrees, each from an estimate it builds itself. There is no way to start from a day and ask what happens on it, and the 15-degree intermediate terms are never looked at.

The missing piece is the reverse of `chinaDay`: the ephemeris moment at which a given China day begins. With that, a day becomes an interval [start of day, start of next day) in TT, and the sun's apparent longitude at both ends tells whether a multiple of 15 degrees is crossed inside it. That is exactly the definition the class already uses, because a term belongs to the day its moment falls on under `chinaDay`'s flooring.

For the inverse I take the UT moment of local midnight, which is the day number minus 0.5 minus 8/24, and add `deltaT` of that moment divided by 86400. `deltaT` is a function of the ephemeris day in the existing code, but it changes by well under a second across the minute or so that separates TT from UT, so evaluating it at the UT value rather than iterating makes no practical difference. For day 2451624 (20 March 2000) the UT start is 2451623.1667, i.e. 16:00 UTC on 19 March, and `deltaT` there is a little under 64 seconds, so the start in TT lies about 0.00074 days later. A test should check that `chinaDay` of a moment just after this start returns the same day, and that a moment just before it returns the day before.

I considered the alternative the code itself suggests: call `solarTerm` for every candidate angle near the day and compare `chinaDay` of the result with the day. That costs a Newton iteration per angle and needs an estimate for each, and it answers a narrower question. Sampling the longitude at the two day boundaries costs two calls of `sunLongitude`, needs no estimate, and is trivially correct as long as the sun cannot cross two term boundaries in one day. The sun moves at most a little over one degree per day, far less than the 15 degrees between terms, so at most one crossing exists per day.

The crossing test has to respect the half-open interval. If I compared `Math.floor` of the two longitudes divided by 15, a longitude exactly on a multiple of 15 at the start of the day would register no crossing, although `chinaDay` puts that moment on this day. Using `Math.ceil` instead gives the right boundaries: the term with index ceil(from/15) lies in [from, to) exactly when ceil(from/15) is less than ceil(to/15). A longitude of exactly 15k at the end of the day gives equal ceilings and correctly leaves the term to the next day.

The wrap at 360 degrees needs care because `sunLongitude` normalises to [0, 360). On the day of the spring equinox the start may read 359.5 and the end 0.5. When the end is smaller than the start I add 360 to it; then ceil(359.5/15) is 24 and ceil(360.5/15) is 25, so the crossing is found, and 24 modulo 24 gives index 0. Without that adjustment the method would silently miss every spring equinox.

Indices run from 0 for the spring equinox in 15-degree steps, so index k sits at longitude 15k. That keeps the index and the angle passed to `solarTerm` in a simple relation (angle = 15·index), whereas counting from the winter solstice as `LunarYear` does would tie the numbering to one caller's convention. The winter solstice is then index 18, the principal terms are the even indices, and the first of them after the solstice, at 300 degrees, is index 20.

The names are an English table of the 24 terms in that order, from "Spring Equinox" through "Awakening of Insects". The accessor throws `IllegalArgumentException` for an index outside 0 to 23, so a caller that passes the -1 "no term" result straight through fails loudly instead of with an array index error. The array stays private so nobody can alter it.

Finding the next term day is a plain loop over days calling the per-day test. Consecutive terms are never more than about 16 days apart, so the loop is short and always ends; it also agrees by construction with the per-day answer, which a version based on `solarTerm` and its own estimate might not do for moments within a fraction of a second of midnight. When the given day itself has a term, that day is returned.

Nothing existing changes behaviour. `chinaDay`, `lunationOnOrBefore`, `solarTerm`, `winterSolstice` and `newMoon` keep their signatures and results, so the calls in `LunarYear` compile and return what they return now. The class comment gains a sentence describing the new capability, and every new method stays package-private like the rest of the class.

Tests should pin a few concrete days. The 2000 spring equinox occurred in the afternoon of 20 March China time, so the day from `dayNumber(2000, 3, 20)`, which is 2451624, should yield index 0, and 2451623 should yield -1. A consistency test over several years should check that the day `chinaDay(winterSolstice(y))` yields index 18 and that the following day yields -1. Another test should run the next-term search from a term day plus one and confirm the gap is between 14 and 16 days, and that 24 successive searches return indices cycling through all 24 values once.

Finally, the name lookup should be tested at both ends, index 0 and 23, and with -1 and 24 to confirm the exception. The day-start inverse deserves its own round-trip check across the `deltaT` segment boundaries, for example at 1900 and 2050, where the polynomial changes and any slip would show up as an off-by-one day.

@@ -5,13 +5,20 @@
  * the civil day (China time, UTC+8) they fall on. New moons follow the mean lunation with the
  * periodic corrections of the lunar and planetary arguments; the sun's apparent longitude comes
  * from its mean elements, the equation of centre, aberration and nutation (about a minute of
- * arc, i.e. a quarter of an hour in time).
+ * arc, i.e. a quarter of an hour in time). It also tells which of the 24 solar terms, if any,
+ * falls on a given civil day.
  */
 final class Astronomy {
     /** Mean synodic month in days. */
     static final double SYNODIC_MONTH = 29.530588861;
     /** Julian ephemeris day of the mean new moon of 6 January 2000 (lunation 0). */
     private static final double LUNATION_EPOCH = 2451550.09766;
+    /** Names of the 24 solar terms, by index from the spring equinox (longitude 0) in steps of 15 degrees. */
+    private static final String[] TERM_NAMES = {
+            "Spring Equinox", "Clear and Bright", "Grain Rain", "Start of Summer", "Grain Buds", "Grain in Ear",
+            "Summer Solstice", "Minor Heat", "Major Heat", "Start of Autumn", "End of Heat", "White Dew",
+            "Autumn Equinox", "Cold Dew", "Frost's Descent", "Start of Winter", "Minor Snow", "Major Snow",
+            "Winter Solstice", "Minor Cold", "Major Cold", "Start of Spring", "Rain Water", "Awakening of Insects"};
 
     private Astronomy() {
     }
@@ -28,6 +35,15 @@
     /** Civil day number in China time of a moment given in Terrestrial Time. */
     static long chinaDay(double jde) {
         return (long) Math.floor(jde - deltaT(jde) / 86400.0 + 0.5 + 8.0 / 24.0);
+    }
+
+    /**
+     * Moment (Julian ephemeris day) at which the given civil day in China time begins. TT minus UT
+     * is taken at the UT moment itself; it changes far too slowly for the difference to matter.
+     */
+    static double chinaDayStart(long day) {
+        double ut = day - 0.5 - 8.0 / 24.0;
+        return ut + deltaT(ut) / 86400.0;
     }
 
     /** TT minus UT in seconds (polynomial fits of the observed and extrapolated values). */
@@ -161,11 +177,46 @@
         return jde;
     }
 
+    /**
+     * Index of the solar term whose moment falls on the given China day, counted in steps of 15
+     * degrees of the sun's longitude from the spring equinox (0 to 23), or -1 if none does. The sun
+     * moves about one degree a day, so at most one term can fall on a day.
+     */
+    static int solarTermOn(long day) {
+        double from = sunLongitude(chinaDayStart(day));
+        double to = sunLongitude(chinaDayStart(day + 1));
+        if (to < from) {
+            to += 360.0;
+        }
+        double first = Math.ceil(from / 15.0);
+        if (first < Math.ceil(to / 15.0)) {
+            return (int) first % 24;
+        }
+        return -1;
+    }
+
+    /** First China day on or after the given day on which a solar term falls. */
+    static long nextTermDay(long day) {
+        long d = day;
+        while (solarTermOn(d) < 0) {
+            d++;
+        }
+        return d;
+    }
+
     /** Moment of the winter solstice (longitude 270) of a Gregorian year. */
     static double winterSolstice(int year) {
         return solarTerm(dayNumber(year, 12, 21) - 0.5, 270.0);
     }
 
+    /** English name of the solar term with the given index (0 to 23, from the spring equinox). */
+    static String termName(int index) {
+        if (index < 0 || index >= TERM_NAMES.length) {
+            throw new IllegalArgumentException("solar term index out of range: " + index);
+        }
+        return TERM_NAMES[index];
+    }
+
     private static double rad(double degrees) {
         return Math.toRadians(normalize(degrees));
     }
